The test that a closed account tab takes its service listener off can pass without proving anything. It compares only the size of the listener list before and after, so a tab that never registers, or one that drops somebody else's listener and leaves its own, still passes. It also tries only one logged-out tab. The tests should show that an open tab really registers, and that closing it restores exactly the listeners that were there, logged in as well, and with another tab still open. Tabs the tests open should not outlive them.

The listener test reads the private smsListeners list of the HuanXinHelper singleton, takes its size as before, then builds the account tab and runs it through pause, stop and destroy in one chained call, and finally compares the size with before. The name of the test promises that the closed tab takes its service listener off. What the assertion proves is weaker: two numbers taken at either end are equal. Nothing is observed while the tab is open.

The first hole is that the check can be empty. Suppose the list holds nothing at the start and the registration is lost from the tab by accident. Then before is 0, the size at the end is 0, and the test passes although the thing it is named after no longer exists. With a look at the list in the middle, the same input asks whether 0 is greater than 0, which is false, and the test fails at the point where the listener ought to be there.

The second hole is that a size says nothing about which listeners are in the list. Take a list that starts as one listener A. If the tab adds B and on closing removes the wrong entry, the list ends as B alone. The present comparison sees 1 and 1 and is content, while A's owner has gone deaf and the closed tab is still reachable through B. Comparing the contents sets a list of A against a list of B, and that fails as it should.

So I want snapshots instead of sizes. The field hands back the live list, and holding that same object as the expected value would compare it with itself and always succeed. Each reading therefore has to be a fresh copy. Copying into an ArrayList of Object also frees me from knowing the element type, which the present code avoids too by using a wildcard. Since one copy is compared with another, the concrete list class the helper uses does not matter.

List equality is sensitive to order, and I accept that. A tab that appends its listener and later removes it leaves the earlier entries in the order they had, so a correct tab passes. Equal lists have equal sizes, so everything the present assertion rejects is still rejected. For the check in the middle I only ask that the list has grown, not that it has grown by exactly one, because the activity around the tab may register something of its own and these tests have no opinion on that.

The middle check does assume that the tab registers by the time accountTab() returns, even when nobody is logged in. The test's name speaks of the tab's own listener and the test runs logged out, so that is probably so, but it still has to be checked against the tab's code. I deliberately look only while the tab is open and again after destroy. That way it makes no difference whether the tab registers on creation or on resume, as long as it undoes it at the matching point.

The present test never logs in. The logged-in tab is the one a customer normally has, and it may well take a different path when it is built and torn down. I want the same open and close sequence after logIn with the account the other tests already use. The starting snapshot has to come after the login, because the login may put listeners of its own on the list, and those are not the tab's to remove.

One more fault survives even a comparison of contents when only one tab is involved: a tab that empties the whole list on closing. If the list starts empty, it ends empty, and both the present check and the sharper one are satisfied. With two tabs the fault shows. I open the first, take a snapshot, open the second, close the second, and expect the snapshot back. A tab that clears everything leaves an empty list where the first tab's listener should stand, and the lists differ. Closing the first tab afterwards must bring back the very first snapshot.

I considered putting a fake listener into the list by reflection to get the same effect without a second tab. That would need the listener's interface, would tie the test more tightly to the helper's private state, and would alter a singleton that other tests share. A second real tab uses only what the file already does: the first test itself opens another tab while its earlier one is still open.

That brings up the other half of the problem. The first and the last test call accountTab() and never close what they get, while stopShop() only stops the server. HuanXinHelper is a singleton, and static state can live on from one test to the next in the same process, so listeners from abandoned tabs may still be there when the listener test takes its starting reading. Snapshots tolerate this, but a file that checks that tabs clean up should not leave open ones behind itself, and an abandoned tab could still react to something later and disturb the list.

I prefer one place that remembers each opened tab over closing calls at the end of every test. A closing call at the end is skipped as soon as an assertion above it fails, which is just when leftovers confuse the next result. The @After method runs either way. It passes over tabs that are already destroyed, because the listener tests close theirs themselves and running a destroyed activity through its lifecycle again makes no sense. JUnit builds a new instance of the class per test, so the remembered tabs start out empty each time.

Order matters in the clean-up. The tabs go first, while the server is still up, in case pausing or stopping one makes it talk to the shop. If closing a tab throws, the server still has to be stopped, or the failure would spread into the following test, so the stop belongs in a finally block. An exception from closing is not swallowed: a tab that cannot be closed deserves a red test.

The checks in the other two tests stay as they are. They only obtain their tab by a way that is remembered, and the expected texts, targets and extras do not move. The comment in the first test that says main is read again from accountTab() has to follow, as does the header, which describes the @After method as only stopping the server and counts three tests. The remark about reflection belongs beside the code that reads the field.

What should be pinned down, then, is this: an open tab makes the list longer, a closed tab gives back exactly the list it found, this holds logged out and logged in, and closing one tab does not touch another's listener. Renaming smsListeners still breaks these tests, as it does today; without another way into the helper I see no gain in hiding that. If the middle check turns out red, that is worth knowing, since it means the present test is guarding nothing.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the account tab in MainActivity, driven through the AccountSteps helpers
- * against the shop server that TestShop.start() brings up and the @After method stops after each
- * test. The first test checks which screen each entry starts, first logged out and then logged in.
- * The second checks that a destroyed tab leaves HuanXinHelper's listener list as it found it. The
- * third makes the app's token stale by logging in again through the API, then checks the forced
- * logout.
+ * against the shop server that TestShop.start() brings up. After each test the @After method closes
+ * the tabs still open and stops the server. The first test checks which screen each entry starts,
+ * first logged out and then logged in. The next three check that an open tab adds to HuanXinHelper's
+ * listener list and a destroyed one leaves it as it found it: logged out, logged in, and beside
+ * another open tab. The last makes the app's token stale by logging in again through the API, then
+ * checks the forced logout.
  */
 package com.norterix.honor.fragment;
 
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.norterix.honor.AccountSteps.*;
@@ -49,9 +51,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountFragmentTest {
 
+    /** The tabs the running test has opened through openTab(), destroyed ones included. */
+    private final List<ActivityController<MainActivity>> tabs = new ArrayList<>();
+
+    /**
+     * Closes the tabs the test left open, then stops the server. HuanXinHelper is a singleton, so
+     * the listener of a tab that stays open could last into the next test.
+     */
     @After
     public void stopShop() {
-        TestShop.stop();
+        try {
+            for (ActivityController<MainActivity> tab : tabs) {
+                if (!tab.get().isDestroyed()) {
+                    close(tab);
+                }
+            }
+        } finally {
+            TestShop.stop();
+        }
+    }
+
+    /** Opens the account tab; stopShop() closes it if the test does not. */
+    private ActivityController<MainActivity> openTab() {
+        ActivityController<MainActivity> tab = accountTab();
+        tabs.add(tab);
+        return tab;
+    }
+
+    static void close(ActivityController<MainActivity> tab) {
+        tab.pause().stop().destroy();
+    }
+
+    /**
+     * A copy of the private smsListeners list of the HuanXinHelper singleton as it is now. It is
+     * read by reflection, so renaming the field or changing its type breaks the tests using it.
+     */
+    static List<Object> serviceListeners() throws Exception {
+        Field field = HuanXinHelper.class.getDeclaredField("smsListeners");
+        field.setAccessible(true);
+        return new ArrayList<Object>((List<?>) field.get(HuanXinHelper.getInstance()));
     }
 
     /**
@@ -67,7 +105,7 @@
         TestShop.start();
         // Logged out, the balance line holds a dash above its label, and an entry that needs an
         // account starts UILogin.
-        Activity main = accountTab().get();
+        Activity main = openTab().get();
         assertEquals("-\n账户余额", text(main, R.id.activity_my_account_balance));
         assertEquals(UILogin.class.getName(), target(tap(main, R.id.activity_my_account_head_main_daizhifu)));
         assertEquals(UIAccount_More.class.getName(), target(tap(main, R.id.activity_my_account_head_set_btn)));
@@ -82,10 +120,10 @@
         // the test runs against.
         assertEquals(Session.getInstance().getServerUrl() + "page/Discover.html", weex.getStringExtra("pageurl"));
 
-        // main is read again from accountTab() so the checks see the screen in its logged-in
+        // main is read again from openTab() so the checks see the screen in its logged-in
         // state.
         logIn("test", "123456");
-        main = accountTab().get();
+        main = openTab().get();
         // the delivered order waits for its comment
         assertEquals("1", text(main, R.id.activity_my_account_head_main_pingjia_num));
         Intent info = tap(main, R.id.activity_my_account_head_main_user_hd);
@@ -111,16 +149,39 @@
     @Test
     public void aClosedCentreTakesItsServiceListenerOff() throws Exception {
         TestShop.start();
-        // Reads the private smsListeners list of the HuanXinHelper singleton by reflection, so
-        // renaming the field or changing its type breaks this test.
-        Field field = HuanXinHelper.class.getDeclaredField("smsListeners");
-        field.setAccessible(true);
-        List<?> listeners = (List<?>) field.get(HuanXinHelper.getInstance());
-        // before is counted ahead of accountTab() building the tab; after pause, stop and destroy
-        // the count must match again, so any listener the tab adds has to come off.
-        int before = listeners.size();
-        accountTab().pause().stop().destroy();
-        assertEquals(before, listeners.size());
+        List<Object> before = serviceListeners();
+        ActivityController<MainActivity> tab = openTab();
+        // Without a listener on while the tab is open, the comparison below would prove nothing.
+        assertTrue(serviceListeners().size() > before.size());
+        close(tab);
+        assertEquals(before, serviceListeners());
+    }
+
+    @Test
+    public void aLoggedInCentreTakesItsServiceListenerOffToo() throws Exception {
+        TestShop.start();
+        logIn("test", "123456");
+        // Read after the login, so that only what the tab itself adds has to come off.
+        List<Object> before = serviceListeners();
+        ActivityController<MainActivity> tab = openTab();
+        assertTrue(serviceListeners().size() > before.size());
+        close(tab);
+        assertEquals(before, serviceListeners());
+    }
+
+    @Test
+    public void aClosedCentreLeavesTheListenerOfAnotherOn() throws Exception {
+        TestShop.start();
+        List<Object> before = serviceListeners();
+        ActivityController<MainActivity> first = openTab();
+        List<Object> withFirst = serviceListeners();
+        ActivityController<MainActivity> second = openTab();
+        assertTrue(serviceListeners().size() > withFirst.size());
+        // A tab that emptied the whole list on closing would take the first one's listener along.
+        close(second);
+        assertEquals(withFirst, serviceListeners());
+        close(first);
+        assertEquals(before, serviceListeners());
     }
 
     @Test
@@ -130,7 +191,7 @@
         // The phone is stored in UserPrefs at login; the forced logout must reset it to the empty
         // string.
         assertEquals("13800000000", UserPrefs.getPhone(Session.getInstance()));
-        ActivityController<MainActivity> tab = accountTab();
+        ActivityController<MainActivity> tab = openTab();
         // Logging in elsewhere issues a new token: the app's one is stale when the tab shows again.
         ApiClient2.login("test", "123456", "other device");
         // Resuming makes the tab call the server with the stale token; confirm() returns the
